The pager always grows to the full natural height of the page it picks, so a very tall page can push everything below it off screen. Let screens set an optional upper bound in pixels on that height. Pagers without a bound must size as today.

The pager measures every child with an unspecified height and hands the chosen value to ViewPager as an exact spec. Nothing between the height field and makeMeasureSpec restrains that value, and the incoming heightMeasureSpec is not consulted when the spec is built. A page whose content is 2400 pixels tall therefore yields an exact spec of 2400, however little room the screen wants to give it, and a caller has no means on this class to say otherwise.

I could honour the size inside heightMeasureSpec instead, but that would alter every existing layout whose parent passes a smaller limit, and those screens probably rely on the full height. An explicit limit that is off by default is safer. Zero or a negative number means no limit, so a pager that never sets one still passes height through unchanged.

The limit belongs where the spec is built, not in the height field. The header comment says the height is recomputed only when measuerCount is odd and is reused on the next even pass. If I stored the reduced value in height, raising the limit just before an even pass would leave the old, smaller value in place. Keeping height natural and taking the minimum on each pass means a new limit counts on the very next measurement. Changing the limit has to request a layout so that this measurement happens; setting the same value again need not. The header comment also needs to mention the limit, since the chosen height no longer always goes through as it is.

With a limit of 1200, a height of 2400 gives a spec of 1200 where it gives 2400 now, while a height of 500 stays 500. The first pass, at height 0, still gives 0. A test should pin those three, the unlimited default, and a limit raised or cleared after a layout, which should bring back the taller size without waiting for a recomputation. Content beyond the limit is only reachable if the page itself scrolls, so that remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Sizes the pager to the natural height of one child instead of filling the parent: every child is
- * measured with an unspecified height and the chosen height goes to ViewPager as an exact spec.
+ * measured with an unspecified height and the chosen height, cut down to the optional maximum,
+ * goes to ViewPager as an exact spec.
  * The height is recomputed only when measuerCount is odd. The first pass (count 0) therefore lays
  * out at height 0, and each computed value is reused on the next even-numbered pass.
  */
@@ -17,6 +18,8 @@
     private int measuerCount = 0;
     int height = 0;
     private int mLastIndex;
+    // Upper bound for the pager height in pixels, 0 or less means no bound
+    private int mMaxContentHeight = 0;
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -72,9 +75,21 @@
 
         }
 
-        int currentmMeasureSpace = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // height keeps the natural value, so a changed bound also works on passes that reuse it
+        int limitedHeight = mMaxContentHeight > 0 ? Math.min(height, mMaxContentHeight) : height;
+        int currentmMeasureSpace = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
 
         measuerCount++;
         super.onMeasure(widthMeasureSpec, currentmMeasureSpace);
     }
+
+    /**
+     * Limits how tall the pager may become, in pixels. 0 (the default) or less means no limit.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        if (mMaxContentHeight != maxContentHeight) {
+            mMaxContentHeight = maxContentHeight;
+            requestLayout();
+        }
+    }
 }
